Every promotion export layout repeats the same two leading columns, the promotion code and the promotion name, with their header text and data keys typed out by hand. If those headers or keys ever change, the six copies can drift apart. The code should state those shared leading columns once. Every export must keep exactly the same columns in the same order.

Each public method here, including the "pmUser" branch of getExcelParam, passes a flat list of alternating header and key strings to columns. Every list starts with the same four strings: "营销编码", "promotionCode", "营销名称", "promotionName". Only what follows differs between layouts. So the two columns that identify the promotion are written six times. A change to the header wording or to the row key would have to be made six times too, and one missed copy would leave a single export labelled differently from the rest. The duplication has no other cause than each layout having been typed in full.

I want a small private helper that builds those two fixed columns through columns and then appends the columns built from the caller's own pairs. Each layout then passes only what is specific to it. I considered gluing the two string arrays together and making one call to columns. Building two lists and joining them with addAll is shorter and easier to read. It still returns a plain ArrayList of fresh HashMaps, so callers that might mutate the list or its maps keep getting the same kind of object. I don't want a shared static prefix list either. Reusing the same map instances across exports would break the one-map-per-column property that the comment in columns promises.

Order is what matters most. The prefix columns must still come first and the specific pairs after them, in the order they are passed today. Take covertPromotionEnvelopeExcelParam. Today it produces five maps with dataName values promotionCode, promotionName, YTime, dataState, contractValidate. With the helper it passes only the three trailing pairs, and the result is the same five maps in the same order. For getExcelParam("pmUser") the result is still seven columns, from promotionCode through usercouponOrgin. Any other name, null included, still returns null, because that branch is untouched. The pairing rule carries over unchanged. The trailing arguments must still come in pairs, and an odd count still runs past the array end inside columns and throws, as it does now. An empty trailing list would simply give the two shared columns.

Nothing visible to callers changes. The controllers that put these lists under "headMap", and the one that passes getExcelParam's result to saveExcel, receive identical showName and dataName sequences. All public method names and signatures stay as they are. The comment in columns still holds, because the promotion-code pair is still turned into one column map by columns itself, now reached through the helper.

A test should pin down, for each of the five public layout methods and for getExcelParam("pmUser"), the exact ordered list of showName and dataName values. It should also check that every returned map is a distinct instance. A further case should confirm that getExcelParam returns null for an unknown name and for null.

@@ -18,32 +18,31 @@
 
     /** 营销折扣导出 */
     public static List<Map<String, Object>> covertPromotionDiscountExcelParam() {
-        return columns("营销编码", "promotionCode", "营销名称", "promotionName", "优惠名称", "discName",
-                "活动时间", "lTime", "状态", "dataState", "创建时间", "contractValidate");
+        return promotionColumns("优惠名称", "discName", "活动时间", "lTime", "状态", "dataState",
+                "创建时间", "contractValidate");
     }
 
     /** 营销优惠导出 */
     public static List<Map<String, Object>> covertPromotionPreferenceExcelParam() {
-        return columns("营销编码", "promotionCode", "营销名称", "promotionName", "优惠名称", "discName",
-                "活动时间", "lTime", "领取时间", "YTime", "状态", "dataState");
+        return promotionColumns("优惠名称", "discName", "活动时间", "lTime", "领取时间", "YTime",
+                "状态", "dataState");
     }
 
     /** 红包导出 */
     public static List<Map<String, Object>> covertPromotionEnvelopeExcelParam() {
-        return columns("营销编码", "promotionCode", "营销名称", "promotionName", "领取时间", "YTime",
-                "状态", "dataState", "创建时间", "contractValidate");
+        return promotionColumns("领取时间", "YTime", "状态", "dataState", "创建时间", "contractValidate");
     }
 
     /** 用户优惠券导出 */
     public static List<Map<String, Object>> covertreExcelParam() {
-        return columns("营销编码", "promotionCode", "营销名称", "promotionName", "会员名称", "memberName",
-                "手机号", "phone", "领取开始", "receiveStart", "领取结束", "receiveEnd", "状态", "dataState");
+        return promotionColumns("会员名称", "memberName", "手机号", "phone", "领取开始", "receiveStart",
+                "领取结束", "receiveEnd", "状态", "dataState");
     }
 
     /** 积分列表导出 */
     public static List<Map<String, Object>> covertOrderPointsExcel() {
-        return columns("营销编码", "promotionCode", "营销名称", "promotionName", "条件", "conditions",
-                "手机号", "phone", "会员名称", "memberName", "状态", "usercouponOcode", "创建时间", "usercouponOrgin");
+        return promotionColumns("条件", "conditions", "手机号", "phone", "会员名称", "memberName",
+                "状态", "usercouponOcode", "创建时间", "usercouponOrgin");
     }
 
     /** 按模板名取列 */
@@ -51,10 +50,18 @@
         // Only the name pmUser is recognised, and the constant-first equals keeps a null name from
         // throwing. Any other name, null included, yields null rather than an empty list.
         if ("pmUser".equals(templateName)) {
-            return columns("营销编码", "promotionCode", "营销名称", "promotionName", "条件", "conditions",
-                    "会员名称", "memberName", "昵称", "userNickName", "状态", "usercouponOcode", "领取时间", "usercouponOrgin");
+            return promotionColumns("条件", "conditions", "会员名称", "memberName", "昵称", "userNickName",
+                    "状态", "usercouponOcode", "领取时间", "usercouponOrgin");
         }
         return null;
+    }
+
+    /** 营销编码、营销名称两列在前，其后按传入的成对参数追加列 */
+    private static List<Map<String, Object>> promotionColumns(String... showAndData) {
+        // Every promotion layout opens with these two columns; the rest follow in argument order.
+        List<Map<String, Object>> mapList = columns("营销编码", "promotionCode", "营销名称", "promotionName");
+        mapList.addAll(columns(showAndData));
+        return mapList;
     }
 
     private static List<Map<String, Object>> columns(String... showAndData) {
